In mode 2 the callback records the initialization status and logs it, but the code that started initialization has no way to act on the result. Since this callback takes the completion slot, that code would have to poll the stored status. Let whoever creates a mode 2 callback optionally supply one action for success and one for failure, the latter told which status arrived. A progress status should trigger neither. Supplying an action for any other mode should be rejected at construction. Existing uses must behave as before.

The constructor takes only `mode`, so everything a mode 2 callback does is fixed inside the class. It records a status and logs it, then returns `Unit`. App startup hands such a callback's `invoke` to the `onCompletion` parameter of `initialize`, so the callback occupies that slot. Code that wants to load ads once initialization succeeds, or choose a fallback when it fails, has nothing to hook into and would have to read the stored status repeatedly.

I add two optional constructor parameters, `onInitialized` and `onInitializationFailed`, both null by default. The alternative is for each caller to wrap the callback in its own lambda, inspect the status and then delegate. That works, but it makes every caller decide again which statuses count as failures, and this class already handles each status. I also don't want a second `invoke` overload, because callers take `::invoke` as a function reference and an overload could make that reference ambiguous. With defaults on the constructor, creating the callback from a mode alone still compiles and leaves both actions unset.

The rule for outcomes needs care because there are more than two statuses. `INITIALIZED` is success. `INITIALIZING` only says that work is under way, so treating it as a failure would trigger a fallback too early. Every other status goes to the failure action, including one that no named logging branch covers. The logging `else` branch already writes such a status at error level, and leaving it out of the failure action would keep a caller waiting for an outcome that was in fact delivered. The failure action receives the status itself, so a caller can treat a network problem differently from a missing key.

The actions run after the logging `when`, once the status has been recorded. An action that reads the stored status therefore finds the new value, and if an action throws, the record and the log entry already exist. The exception does propagate to whoever invoked the callback, and I leave it that way rather than hide a bug in the caller's action. The explicit `Unit` at the end of the branch is there to keep the logging result from becoming the return value. The new helper returns `Unit` and is now the last expression, so the separate `Unit` and its comment are no longer needed.

Take a mode 2 callback with both actions set. With `INITIALIZED`, `onInitialized` runs once and `invoke` returns `Unit`. With `NETWORK_ERROR`, `onInitializationFailed` receives `NETWORK_ERROR` and the success action stays idle. With `INITIALIZING`, neither runs. Under the present lines all three calls also return `Unit`, but the creator of the callback is told nothing. The actions fire on every delivery, so a status delivered twice runs its action twice; whether the library ever does that still has to be checked.

An action attached to a reward or regex callback would never run, and nothing would point to the mistake. The `init` block therefore throws `IllegalArgumentException` when either action is given with a mode other than 2, and the message includes the actual mode. A callback created with mode 0 and no actions passes this check, so the reward callbacks are unaffected. This check is why the parameters are nullable instead of defaulting to empty lambdas: null makes it possible to tell whether an action was given.

Tests should cover success, progress, a named failure and a status that reaches the logging `else` branch, asserting which action runs and which status it receives. One test should read the recorded status from inside an action to pin the order. Others should confirm that mode 2 without actions still returns `Unit`, and that mode 0 with an action is rejected at construction.

@@ -1,8 +1,8 @@
 /*
  * Routes one callback argument by the mode fixed at construction, so one class can serve as
  * several different callbacks. Modes 0 and 1 forward a reward to RewardedVideoAd. Mode 2 records
- * an initialization status on AditudePrebidProvider and logs it. Any other mode turns a regex
- * match into a string.
+ * an initialization status on AditudePrebidProvider, logs it and runs the action supplied for
+ * that outcome, if any. Any other mode turns a regex match into a string.
  */
 package app.ads
 
@@ -16,8 +16,25 @@
  * Modes 0 and 1 pass a RewardItem to RewardedVideoAd.handleRewardItem, and mode 2 handles a
  * TudeInitializationStatus. Other modes take a MatchResult that needs at least one capture group.
  * A wrong argument type throws ClassCastException.
+ *
+ * The two actions are optional and belong to mode 2 only. Giving one with another mode throws
+ * IllegalArgumentException. They run on every matching delivery, on the thread that calls invoke.
+ *
+ * @param onInitialized runs when the status is INITIALIZED.
+ * @param onInitializationFailed receives any status other than INITIALIZED and INITIALIZING.
  */
-internal class AditudeCallback(private val mode: Int) : Function1<Any, Any> {
+internal class AditudeCallback(
+    private val mode: Int,
+    private val onInitialized: (() -> Unit)? = null,
+    private val onInitializationFailed: ((TudeInitializationStatus) -> Unit)? = null
+) : Function1<Any, Any> {
+    init {
+        // In any other mode the actions would never run, so the mistake is reported right away.
+        require(mode == 2 || (onInitialized == null && onInitializationFailed == null)) {
+            "Initialization actions need mode 2, but the mode is $mode"
+        }
+    }
+
     override fun invoke(argument: Any): Any {
         // The result type depends on the mode. Modes 0 and 1 return whatever handleRewardItem
         // returns, and mode 2 returns Unit. Other modes return a String: a match whose group 1 is
@@ -49,11 +66,21 @@
                     else ->
                         Log.e("Aditude", "Aditude initialization status: $status")
                 }
-                // The inner when evaluates to Log's Int, so Unit is returned explicitly to keep
-                // that Int from becoming mode 2's result.
-                Unit
+                // The status is already recorded and logged here, so an action can rely on both.
+                // This call returns Unit, which is mode 2's result.
+                reportInitializationOutcome(status)
             }
             else -> (argument as MatchResult).groupValues[1] + " &#x"
         }
     }
+
+    private fun reportInitializationOutcome(status: TudeInitializationStatus) {
+        when (status) {
+            TudeInitializationStatus.INITIALIZED -> onInitialized?.invoke()
+            // Still in progress, so there is no outcome to report yet.
+            TudeInitializationStatus.INITIALIZING -> Unit
+            // Unknown statuses count as failures too, as they do in the log.
+            else -> onInitializationFailed?.invoke(status)
+        }
+    }
 }
